The shared test helpers that tap something by its text give no hint when that text is missing. A method name absent from the payment-method list, or a PIN digit missing from the lock pad, only shows up later as a bare "timed out" after a minute. They should fail at once and say what was missing.

The `method` helper binds each row of the chosen RecyclerView and clicks the row's `LL` view when its texts equal the name plus a newline. If no row matches, the loop simply ends and `next(methods, cls)` waits for an activity that never starts. `started` sits in `waitUntil`, which gives up after 60 000 ms with `fail("timed out")`. That message says nothing about the cause. A renamed method in the stub server's list, or a typo such as "Alfamrt" in a caller like `method(bill(), R.id.rcgerai, "Alfamart", payment_retail.class)`, costs a minute and leaves no clue. `payPlnBill` has the same gap. It feeds each PIN character to `click` on the `pin_lock_view` and ignores the boolean that `click` already returns for "no such view", so a missing key fails the same slow, silent way.

In `method`, the loop already has each row's text in hand, so I collect those texts as it goes and track whether a row matched. After the loop, an `assertTrue` names the method asked for and lists what was shown. I prefer this to a shorter timeout in `waitUntil`, because that would hit every other wait and still not say what was missing. In `payPlnBill`, I wrap the existing `click` call in `assertTrue` with a message naming the digit. `click` already returns false when nothing shows the text, so it needs no change.

For example, with the rows "Alfamart" and "Indomaret" and the name "Alfamart", today's code clicks the first row and returns the next screen. It still does so, and `tapped` is true. With the name "Alfamrt", today the test stalls until "timed out". With the check, it fails at once with "no method Alfamrt in:" followed by "Alfamart" and "Indomaret", one per line. A PIN of "123456" on a pad that shows every digit behaves exactly as before.

Nothing a caller passes today changes outcome when the target exists. A failing case only fails sooner and says why. The javadoc of `method` gets a clause about the new failure.

@@ -172,17 +172,25 @@
         return next(list, cls);
     }
 
-    /** Opens the method screen of intent, taps the method called name in the list with that id once loaded: the screen it opens. */
+    /** Opens the method screen of intent, taps the method called name in the list with that id once loaded: the screen it opens. Fails naming the methods shown when none is called name. */
     protected static <T extends Activity> T method(Intent intent, int list, String name, Class<T> cls) throws Exception {
         metodepembyarar methods = Robolectric.buildActivity(metodepembyarar.class, intent).setup().get();
         RecyclerView rv = methods.findViewById(list);
         waitUntil(() -> rv.getAdapter() != null);
         RecyclerView.Adapter a = rv.getAdapter();
+        String shown = "";
+        boolean tapped = false;
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder row = a.createViewHolder(rv, 0);
             a.bindViewHolder(row, i);
-            if (texts(row.itemView).equals(name + "\n")) row.itemView.findViewById(R.id.LL).performClick();
-        }
+            String text = texts(row.itemView);
+            shown += text;
+            if (text.equals(name + "\n")) {
+                row.itemView.findViewById(R.id.LL).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no method " + name + " in:\n" + shown, tapped);
         return next(methods, cls);
     }
 
@@ -223,7 +231,8 @@
         waitUntil(() -> va.getAdapter() != null && shops.getAdapter() != null);
         methods.findViewById(R.id.pay).performClick();
         paymentlock lock = next(methods, paymentlock.class);
-        for (char c : pin.toCharArray()) click(lock.findViewById(R.id.pin_lock_view), String.valueOf(c));
+        for (char c : pin.toCharArray())
+            assertTrue("no key " + c + " on the PIN pad", click(lock.findViewById(R.id.pin_lock_view), String.valueOf(c)));
         return next(lock, output_postpaid5.class);
     }
 }
